The list of usable display modes is built once and then frozen. The display option that caps it is read only during that first build, so if the option changes later, getValidDisplayModes keeps returning modes chosen for the old setting: lifting the 800x600 cap never brings larger modes back, and setting one never removes them. The returned list should always match the option's current value. While the option is unchanged, repeated calls should keep returning the same array, and for any given option value the modes and their order should be what a first build gives today.

getValidDisplayModes does all its work under a single test, whether ScriptOpTable.opTables is null. Inside that block it decodes the modes, reads the display option into limit, filters, stores and sorts the result. Once the array exists, every later call goes straight to the return statement. The comment above the test even admits that a changed limit has no effect while the array is non-null. That is an accurate description of a bug, not a reason to keep it.

The cause is that the stored list depends on two inputs, and only one of them is settled at the first build. The decoded modes are treated as fixed for the life of the list, which is a reasonable choice. The option is a setting, and settings change. Nothing records which limit the list was made with, so the method has no means of noticing that the answer it holds belongs to another question.

Take three decoded modes of 800x600, 1024x768 and 1920x1080, all at depth 32, and let the option be 2 at the first call. Today only 800x600 passes, because limit 2 requires a width of at most 800 and a height of at most 600. If the option then becomes 0, the next call still returns that one mode. With the new code the second call sees that 0 differs from the 2 it last applied and returns all three.

The opposite direction matters just as much. Starting at 0, all three modes are stored, and moving to 1 today leaves 1920x1080 on offer although limit 1 allows no more than 1024x768. Afterwards the same move yields 800x600 and 1024x768 only. A caller that trusts this list to respect the option is therefore wrong in both directions at present, either missing modes or being given ones that should be excluded.

The bluntest cure is to drop the stored list and build it on every call. I reject that because three places in the program fetch this array, and some of them probably do so repeatedly while reading out one entry at a time. Decoding, merging and sorting each time would be waste, and callers would get a fresh array on every call even when nothing has changed. Remembering the limit last applied costs one int and keeps the cheap path cheap.

Another route is for whatever changes the option to reset ScriptOpTable.opTables to null. That spreads knowledge of this list to every place that can alter the setting, and one forgotten place brings the fault back. Comparing the value here, where the list is handed out, needs no cooperation from anyone. A null array still forces a complete build, so if other code does clear it, that keeps its present meaning.

The work splits naturally into two stages. Decoding, the 800x600 minimum, the depth test and the merging of equal sizes do not involve the option at all, so their outcome can be kept in usableModes. The cap, the trimming and the sort depend on the option and move to applyDisplayLimit. A changed setting then runs only the second stage. That also avoids calling decodeQuads at a moment when today's code would never call it, which I prefer because its cost and its expectations probably belong to display start-up.

Taking the cap out of the first condition must not alter which mode represents a size. It does not, since the cap looks only at width and height, and merging happens only between modes of identical width and height. Two such modes are either both allowed or both refused under any limit. Choosing the deeper one first and testing its size afterwards therefore gives the same survivor as testing both sizes first, and the survivors keep their relative positions.

It is tempting to go further, sort the uncapped list once and merely pick entries from it for each limit. I keep the sort after the cap for a concrete reason: equal areas are possible. 800x768 and 1024x600 both come to 614400, and both pass limit 1. Whether sortPairs preserves the order of ties would have to be checked, and with extra entries in its input it could settle them differently. Feeding it exactly the capped modes in their decoded order gives it the same input it gets in a first build today.

The moment of storing deserves care now that the list can be replaced. At present the array is assigned to ScriptOpTable.opTables before it is sorted. I want the new one assembled in a local array, sorted, and only then stored, with appliedLimit set last. If sorting throws during a change of limit, the previous list and its recorded limit stay together, and the following call tries again. A caller still holding the earlier array also keeps it intact, because replacement always uses a new array.

The initial value of appliedLimit is 0, which is also a possible option value, but that cannot mislead the first call. The null test comes before the comparison, so the first request always builds. I also test usableModes for null, in case some other code has put an array in ScriptOpTable.opTables itself; without that check a differing limit would try to filter modes that were never gathered. In that situation the method builds its own list instead of failing.

Only 1 and 2 impose a cap, so moving between two other values, such as 0 and 3, selects the same modes but stores a new array. I accept that. Reducing the option to an effective cap first would save a rare, small pass over the modes at the price of one more rule to explain. An empty result also behaves sensibly: if no mode fits limit 2, an empty array is stored, it is not null, and the next call with the same limit returns it without more work.

One consequence for callers needs stating. The length and positions of the returned list can now change after the option does, so an index remembered from an earlier call may point at another mode or past the end. Fetching the array and using it at once is safe. The option is also read on every call now, so ClientSettings.networkSender has to be usable whenever modes are requested; that is probably already true, since the first request needs it, but it is worth checking. The comments on the frozen list and on routines not calling one another have to be corrected too.

A test should fix the decoded modes and step the option through 2, 0, 1 and back to 2, checking the sizes returned at each step against a first build with that value. It should also assert that two calls under one unchanged value return the same array instance, and that an array obtained before a change keeps its contents afterwards. Adding one size at two depths confirms that the deeper mode survives under every limit that admits it, and the 614400 tie guards the ordering.

@@ -2,9 +2,10 @@
  * Defines three fixed priority constants, each holding a scaled index, and also holds static
  * client routines. Those routines reset the connection and world state, run script-stack
  * operations that show or hide a widget or discard a value, find the nearest world-map marker,
- * walk scene tiles, build a cached list of usable display modes, and size part buffers. The
- * constants are created once, and every enumeration method returns a new array in the order HIGH,
- * NONE, LOW. The static routines share global client state but do not call one another.
+ * walk scene tiles, keep a list of usable display modes that follows the display option, and size
+ * part buffers. The constants are created once, and every enumeration method returns a new array
+ * in the order HIGH, NONE, LOW. The static routines share global client state; of them, only the
+ * display mode routine calls another one, the private step that applies the display option.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 	static final PriorityLevel NONE = new PriorityLevel(0);
 	static final PriorityLevel LOW = new PriorityLevel(1);
 	static final PriorityLevel HIGH = new PriorityLevel(2);
+	/**
+	 * One mode per usable size, in decoded order and before the display option is applied. It is
+	 * kept so that a changed option can be applied without decoding again; null until the first
+	 * request.
+	 */
+	private static Palette[] usableModes;
+	/**
+	 * The display option value that ScriptOpTable.opTables was last built for. It has no meaning
+	 * while usableModes is null.
+	 */
+	private static int appliedLimit;
 	/**
 	 * The constructor stores the value times one multiplier, and every getter multiplies by the
 	 * same other multiplier, so all four getters return the same number for an instance.
@@ -248,25 +260,22 @@
 
 	public static Palette[] getValidDisplayModes(int unused) {
 		try {
-			// The list is built on the first call only; later calls return the cached array
-			// without re-reading the display option, so a changed limit has no effect while
-			// ScriptOpTable.opTables is non-null.
-			if (ScriptOpTable.opTables == null) {
+			// The display option is read on every call, so the list returned follows the limit in
+			// force now, not the one in force when the modes were first decoded.
+			int limit = ClientSettings.networkSender.displayOption.getValue(137632024);
+
+			// Decoding, the size and depth checks and the merging of equal sizes do not depend on
+			// the limit, so they run only while there is no list.
+			if (ScriptOpTable.opTables == null || usableModes == null) {
 				Palette[] allModes = BitFlags.decodeQuads(DepthComparator.sharedSorter, (short) 22247);
 				Palette[] filtered = new Palette[allModes.length];
 				int count = 0;
-				// Only the values 1 and 2 impose a cap; any other value lets every mode of at
-				// least 800x600 through.
-				int limit = ClientSettings.networkSender.displayOption.getValue(137632024);
 
 				for (int i = 0; i < allModes.length; ++i) {
 					Palette mode = allModes[i];
-					// At least 800x600; limit 2 caps at 800x600, limit 1 at 1024x768
+					// At least 800x600; the upper cap can change, so applyDisplayLimit handles it
 					if ((-91599839 * mode.depth <= 0 || mode.depth * -91599839 >= 24)
-							&& mode.width * -2129286333 >= 800 && mode.height * 1853882087 >= 600
-							&& ((2 != limit || -2129286333 * mode.width <= 800 && mode.height * 1853882087 <= 600)
-									&& (1 != limit || -2129286333 * mode.width <= 1024
-											&& 1853882087 * mode.height <= 768))) {
+							&& mode.width * -2129286333 >= 800 && mode.height * 1853882087 >= 600) {
 						// Keep one mode per size, preferring the greater depth
 						int j;
 						for (j = 0; j < count; ++j) {
@@ -290,24 +299,53 @@
 
 				// filtered was sized for every mode; copying only count entries trims the unused
 				// tail.
-				ScriptOpTable.opTables = new Palette[count];
-				System.arraycopy(filtered, 0, ScriptOpTable.opTables, 0, count);
-				int[] areas = new int[ScriptOpTable.opTables.length];
-
-				for (int i = 0; i < ScriptOpTable.opTables.length; ++i) {
-					Palette mode = ScriptOpTable.opTables[i];
-					// The area is the sort key handed to sortPairs with the modes; 800x600 gives
-					// 480000 and 1024x768 gives 786432.
-					areas[i] = 1853882087 * mode.height * (-2129286333 * mode.width);
-				}
-
-				ClientHooks.sortPairs(areas, ScriptOpTable.opTables, 1285314178);
+				usableModes = new Palette[count];
+				System.arraycopy(filtered, 0, usableModes, 0, count);
+				applyDisplayLimit(limit);
+			} else if (limit != appliedLimit) {
+				// Only the cap differs, so the modes already held are enough.
+				applyDisplayLimit(limit);
 			}
 
 			return ScriptOpTable.opTables;
 		} catch (RuntimeException ex) {
 			throw ErrorWrap.wrapException(ex, "np.gh(" + ')');
 		}
+	}
+
+	/**
+	 * Rebuilds ScriptOpTable.opTables from usableModes for one value of the display option. A new
+	 * array is stored each time, so an array that a caller already holds is never changed.
+	 */
+	private static void applyDisplayLimit(int limit) {
+		Palette[] allowed = new Palette[usableModes.length];
+		int count = 0;
+
+		for (int i = 0; i < usableModes.length; ++i) {
+			Palette mode = usableModes[i];
+			int width = -2129286333 * mode.width;
+			int height = 1853882087 * mode.height;
+			// Limit 2 caps at 800x600, limit 1 at 1024x768; any other value imposes no cap.
+			if ((2 != limit || width <= 800 && height <= 600)
+					&& (1 != limit || width <= 1024 && height <= 768)) {
+				allowed[count++] = mode;
+			}
+		}
+
+		Palette[] modes = new Palette[count];
+		System.arraycopy(allowed, 0, modes, 0, count);
+		int[] areas = new int[count];
+
+		for (int i = 0; i < count; ++i) {
+			// The area is the sort key handed to sortPairs with the modes; 800x600 gives 480000
+			// and 1024x768 gives 786432.
+			areas[i] = 1853882087 * modes[i].height * (-2129286333 * modes[i].width);
+		}
+
+		ClientHooks.sortPairs(areas, modes, 1285314178);
+		// Stored only once sorted, so a failure above leaves the old list and its limit in place.
+		ScriptOpTable.opTables = modes;
+		appliedLimit = limit;
 	}
 
 	public static void resizeBuffers(RenderPart[] parts, int unused) {
